The post-call review card does not remember which rating was chosen, or for which call. If the hosting screen hands it a different call after a rating was tapped, the old label panel stays up, and confirming sends the labels picked for the first call against the second call's number. If the view is recreated, for example on rotation, the rating choice appears again and can be sent a second time, possibly with the opposite rate. The chosen rating and picked labels should stay tied to their call, survive recreation without resending, and reset when another call is shown.

Today the satisfied and unsatisfied buttons call showGoodLabels and showBadLabels. Each one first calls submitRating with 1 or 0, hides satisfiedView, shows contentLayout and, when callResult and its label exist, builds an OptionTagAdapter over label.good or label.bad and sets a confirm listener. The only record that a rating happened is the visibility of those two panels and the adapter in the confirm closure. The view keeps no field for the rating or for the call it belongs to.

That causes two concrete problems. The first comes from setData. The activity calls setData(callResult) and later setData(newResult). setData only replaces callResult and runs bindData, which redraws the avatar, name, time and the recommended grid. If a rating was already tapped, the label panel stays up with the adapter built from the old call's options. The confirm closure reads those old options, but submitLabels reads the callResult field at click time. Suppose call "A" is rated unsatisfied, the user picks the options with ids "3" and "7", and then setData brings call "B". Confirm then sends submitReviewReason("B", "3,7"), which pairs A's labels with B's call number. If B is only a refreshed copy of A, nothing goes to the wrong call, but the panel keeps showing A's old option objects instead of the new labels.

The second problem is recreation. The rating lives only in view visibility, and the view does not override onSaveInstanceState. A recreated instance starts with contentLayout GONE and the choice visible. Take the same example: rated unsatisfied for "A" with "3" and "7" picked, then a rotation. The new view offers both buttons again. A tap on satisfied sends submitReviewResult("A", 1) after the earlier rate of 0 for the same call, and the picked labels are gone.

I want the rating to be state of the view. I add selectedRate, with RATE_NONE, RATE_BAD and RATE_GOOD matching the 0 and 1 that submitRating already sends. I add ratedCallNo for the call it was given for, labelAdapter for the adapter on screen, and pendingLabelIds for picked ids that still have to be marked on freshly built options. I keep call_no as text through a small callNoOf helper using String.valueOf, because I only need equality and should not depend on its declared type. The same text can go into a Parcel as a string.

The two show methods are the same apart from the rate and the list, so I merge them. chooseRating(rate) handles a tap. It returns early if a rating is already set, then sends the rating, records rate and call number, and calls showLabelPanel. showLabelPanel switches the panels and, given callResult and label, picks label.good or label.bad from selectedRate, re-marks pending ids and installs the adapter and confirm listener exactly as before. Keeping one builder matters here because three paths now need it: a tap, a same-call setData and a restore. Patching three copies of the good and bad branches would drift. The order inside the tap stays as it is. The rating goes out first, submitRating does its own null check, and the panels switch even without callResult.

For setData I considered always resetting to the choice. That fails the activity's refresh case: a second setData for the same call would throw away a rating already sent and invite a second one. Comparing call numbers answers the real question, namely whether this is the call that was rated. If it is, I take the picked ids from the current labelAdapter before callResult is replaced, then rebuild the panel from the new labels so the picks carry over by id. If it is not, resetRating clears the state, clears the confirm listener, hides contentLayout and shows satisfiedView again, so the new call can be rated and stale labels can never go out under its number.

One edge case changes visible behaviour. A rating tapped before any setData sends nothing, because submitRating returns without callResult, and it records ratedCallNo as null. When data then arrives with a real call number, the numbers differ and the choice comes back. Today the panel stays switched, and the call could never be rated from this view because the buttons are hidden. Bringing the choice back is what the call-bound rule means, and it is strictly better than a rating that silently went nowhere.

For recreation I give the view a SavedState built on View.BaseSavedState. It carries the rate, the rated call number and the picked ids, written with writeInt, writeString and writeStringList and read back in the same order. writeStringList handles a null list and createStringArrayList returns null for it, so nothing was picked and nothing to carry stay distinct cases. onSaveInstanceState collects the ids from labelAdapter when there is one, and otherwise keeps pendingLabelIds, so a rating restored before any data does not lose its picks on a second save.

onRestoreInstanceState ignores foreign parcelables by passing them to super. For a saved rating it never calls submitRating, because the rating was sent before recreation. It restores the state and shows the panel only when no call is bound yet or the bound call has the same number. When the bound call differs, it keeps the fresh choice. When no call is bound yet, showLabelPanel only switches panels and the ids stay pending. The later setData then sees a matching number and builds the tags with those ids marked. If the number does not match, resetRating drops them.

Re-marking sets option.selector to whether the option's id is among the pending ids, and it only does this when there are pending ids and a list. I take this to be enough for the tags to appear selected, since the tag adapter keeps the choice in Option.selector. Whether it also draws preset flags as selected still has to be checked. Once applied, the pending ids are cleared so a later rebuild collects from the live adapter instead.

joinSelectedIds now uses collectSelectedIds, so the confirm string is built exactly as before: ids of options with selector set, in list order, joined with commas. "3" and "7" still give "3,7", and an empty pick still gives an empty string that submitLabels sends. I also rewrite the header comment and the callResult field comment so they describe the rating state and the new showLabelPanel instead of the removed show methods. The comments about sending the rating first and about a missing label leaving the confirm button as it is still hold.

Saved state only reaches the view if the view has an id in the activity layout and saving is enabled. That is probably already so for a view the activity looks up, but it still has to be checked. Nothing outside the view changes: setData keeps its signature, the two requests keep their arguments, and the close paths are untouched.

Tests should check these cases. A tap sends one rating and a second tap sends nothing. Rating A, picking "3", then setData with B shows the choice again, and confirm cannot send "3" for B. setData with a refreshed A keeps the panel and the pick. A save and restore round trip shows the same side with the same ids and makes no rating request. A restore before setData shows tags only after data with the same number arrives.

@@ -4,12 +4,17 @@
  * side sends the rating at once and swaps the choice for the matching good or bad labels. It also
  * wires the confirm button to send the selected label ids and close the hosting activity. The
  * close icon, a tap on rootView and opening a recommended user's profile also close the activity.
- * Until setData runs, the rating buttons only switch panels.
+ * Until setData runs, the rating buttons only switch panels. The chosen rating belongs to the call
+ * it was given for: setData with the same call_no keeps the label panel, another call brings the
+ * choice back, and the rating and picked labels are kept in the view's saved state, so a recreated
+ * view shows the panel again without sending the rating a second time.
  */
 package com.common.app.ui.home.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,10 +57,23 @@
     private View satisfiedView, contentLayout;
     private TagFlowLayout tagLayout;
     /**
-     * Null until setData. bindData, submitRating, submitLabels and the show methods each check it
+     * Null until setData. bindData, submitRating, submitLabels and showLabelPanel each check it
      * and skip their work when it is missing.
      */
     private CallResult callResult;
+
+    private static final int RATE_NONE = -1;
+    private static final int RATE_BAD = 0;
+    private static final int RATE_GOOD = 1;
+
+    /*已选评价（RATE_NONE 表示尚未评价）*/
+    private int selectedRate = RATE_NONE;
+    /** call_no, as text, of the call that selectedRate was given for. */
+    private String ratedCallNo;
+    /** Adapter of the label panel on screen, null while the rating choice is shown. */
+    private OptionTagAdapter labelAdapter;
+    /** Picked label ids still to be marked on the options when the panel is next built. */
+    private ArrayList<String> pendingLabelIds;
 
     public UserEvaluateView(Context context) {
         this(context, null);
@@ -85,15 +103,32 @@
      * Options with ids "3" and "7" selected give "3,7".
      */
     private String joinSelectedIds(List<Option> options) {
-        List<String> labelList = new ArrayList<>();
-        for (Option option : options) {
-            if (option.selector) {
-                labelList.add(option.id);
-            }
-        }
+        List<String> labelList = collectSelectedIds(options);
         // With no option selected the list is empty, so the joined string holds no ids, and
         // submitLabels still sends it.
         return TextUtils.join(",", labelList);
+    }
+
+    /** Ids of the options with selector set, in list order. */
+    private ArrayList<String> collectSelectedIds(List<Option> options) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Option option : options) {
+            if (option.selector) {
+                ids.add(option.id);
+            }
+        }
+        return ids;
+    }
+
+    /** Marks again the options whose ids were picked before the panel was rebuilt. */
+    private void applyPendingSelection(List<Option> options) {
+        if (pendingLabelIds == null || options == null) {
+            return;
+        }
+        for (Option option : options) {
+            option.selector = pendingLabelIds.contains(option.id);
+        }
+        pendingLabelIds = null;
     }
 
     private void initView() {
@@ -129,14 +164,14 @@
         satisfiedButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showGoodLabels();
+                chooseRating(RATE_GOOD);
             }
         });
 
         unsatisfiedButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBadLabels();
+                chooseRating(RATE_BAD);
             }
         });
         // Tapping rootView closes the activity, just like the close icon.
@@ -214,9 +249,27 @@
                 });
     }
 
-    private void showBadLabels() {
-        // Sent before the null check below; submitRating makes its own check.
-        submitRating(0);
+    /**
+     * Handles a tap on a rating button. The rating is sent once, for the call bound at that moment,
+     * and the label panel for that side replaces the choice.
+     */
+    private void chooseRating(int rate) {
+        if (selectedRate != RATE_NONE) {
+            return;
+        }
+        // Sent before the null check in showLabelPanel; submitRating makes its own check.
+        submitRating(rate);
+        selectedRate = rate;
+        ratedCallNo = callNoOf(callResult);
+        pendingLabelIds = null;
+        showLabelPanel();
+    }
+
+    /**
+     * Shows the label panel for selectedRate: label.good for a good rating, label.bad otherwise.
+     * Ids in pendingLabelIds are marked again on the options before the tags are built.
+     */
+    private void showLabelPanel() {
         satisfiedView.setVisibility(GONE);
         contentLayout.setVisibility(VISIBLE);
         // Panels switch even without callResult, but then no tags or confirm action are set.
@@ -227,12 +280,15 @@
         Label label = callResult.label;
         // Without a label object the confirm button keeps whatever listener it had, or none.
         if (label != null) {
-            final OptionTagAdapter adapter = new OptionTagAdapter(label.bad);
+            List<Option> options = selectedRate == RATE_GOOD ? label.good : label.bad;
+            applyPendingSelection(options);
+            final OptionTagAdapter adapter = new OptionTagAdapter(options);
+            labelAdapter = adapter;
             tagLayout.setAdapter(adapter);
             confirmButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the selector flags that tag clicks wrote into label.bad's options.
+                    // Reads the selector flags that tag clicks wrote into the shown options.
                     String labels = joinSelectedIds(adapter.getOptions());
                     submitLabels(labels);
                     finishActivity();
@@ -241,35 +297,110 @@
         }
     }
 
-    private void showGoodLabels() {
-        // Mirrors showBadLabels with rate 1 and label.good.
-        submitRating(1);
-        satisfiedView.setVisibility(GONE);
-        contentLayout.setVisibility(VISIBLE);
-        if (callResult == null) {
-            return;
-        }
-        Label label = callResult.label;
-        if (label != null) {
-            final OptionTagAdapter adapter = new OptionTagAdapter(label.good);
-            tagLayout.setAdapter(adapter);
-            confirmButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String labels = joinSelectedIds(adapter.getOptions());
-                    submitLabels(labels);
-                    finishActivity();
-                }
-            });
-        }
+    /* 回到评价选择 */
+    private void resetRating() {
+        selectedRate = RATE_NONE;
+        ratedCallNo = null;
+        labelAdapter = null;
+        pendingLabelIds = null;
+        confirmButton.setOnClickListener(null);
+        contentLayout.setVisibility(GONE);
+        satisfiedView.setVisibility(VISIBLE);
+    }
+
+    private static String callNoOf(CallResult result) {
+        return result == null ? null : String.valueOf(result.call_no);
     }
 
     /**
-     * Can be called again: the view rebinds, and the label panels read the new callResult when a
-     * rating is tapped.
+     * Can be called again: the view rebinds. When a rating was already chosen for the same call_no,
+     * the label panel is rebuilt from the new labels and keeps the picked ids; for another call the
+     * rating choice is shown again so that call can be rated.
      */
     public void setData(CallResult data) {
+        // Picked ids are taken from the old options before callResult is replaced.
+        if (labelAdapter != null) {
+            pendingLabelIds = collectSelectedIds(labelAdapter.getOptions());
+        }
         this.callResult = data;
         bindData();
+        if (selectedRate == RATE_NONE) {
+            return;
+        }
+        if (TextUtils.equals(ratedCallNo, callNoOf(data))) {
+            showLabelPanel();
+        } else {
+            resetRating();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rate = selectedRate;
+        state.callNo = ratedCallNo;
+        state.labelIds = labelAdapter != null ? collectSelectedIds(labelAdapter.getOptions()) : pendingLabelIds;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.rate == RATE_NONE) {
+            return;
+        }
+        // A rating saved for another call than the bound one is dropped.
+        if (callResult != null && !TextUtils.equals(savedState.callNo, callNoOf(callResult))) {
+            return;
+        }
+        // The rating was sent before the view was recreated, so it is only shown again here.
+        selectedRate = savedState.rate;
+        ratedCallNo = savedState.callNo;
+        pendingLabelIds = savedState.labelIds;
+        labelAdapter = null;
+        showLabelPanel();
+    }
+
+    /* 保存已选评价、通话编号和已选标签 id */
+    static class SavedState extends View.BaseSavedState {
+        int rate = RATE_NONE;
+        String callNo;
+        ArrayList<String> labelIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rate = in.readInt();
+            callNo = in.readString();
+            labelIds = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rate);
+            out.writeString(callNo);
+            out.writeStringList(labelIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
